The test helpers can only set up a driver who allowed every permission that PermissionsAct asks for. We also need to test a driver who refused some of them, such as the camera or location, because each test would otherwise keep its own copy of the permission list. Let a test say which permissions are refused, and reject one the app never asks for. Tests that grant everything must keep working unchanged.

Today grantAll passes eight permission names straight to grantPermissions on the application's shadow, and its comment describes the result as a driver who allowed it all. It takes no arguments, so it models one kind of driver only. A test for a driver who refused the camera has to repeat the other seven names itself. Such a copy goes stale without any warning when PermissionsAct starts asking for something else.

I move the eight names into a private list, askedPermissions, and add grantAllBut, which takes the refused permissions as a vararg. grantAll becomes a call to grantAllBut with nothing refused, so both helpers read the same list. I could instead give grantAll itself a vararg, but grantAll(CAMERA) would read as if it granted the camera, which is the opposite of what it would do. Several test classes call grantAll() without arguments. That call still compiles and still grants the same eight names in the same order.

Leaving a refused name out of the grant is not quite enough. A test class may call grantAll in its setup and then want one test where the driver has taken a permission back. In that case the earlier grant would still stand, so grantAllBut first calls denyPermissions for the refused names and then grants the rest. When nothing is refused, denyPermissions receives an empty array and has nothing to take away. The other risk is a name that is not on the list, because refusing it would change nothing that matters and the test would pass for the wrong reason. A require check therefore stops the call before any permission is touched, and its message names the offending permissions.

Take a test that wants CAMERA refused. With the present code, grantAll() leaves CAMERA granted along with the other seven, and there is no way to say otherwise. With the new code, grantAllBut(CAMERA) denies CAMERA and grants the remaining seven, even if grantAll() ran just before it. If a test passes POST_NOTIFICATIONS, which is not among the eight, it gets an IllegalArgumentException saying that PermissionsAct does not ask for [android.permission.POST_NOTIFICATIONS].

Coarse and fine location stay two separate names. A test for a driver who refused location altogether has to pass both, and the comment on the helper says so, since passing only the fine one describes a driver who allowed approximate location. A test of the helper should pin down three things: a refused permission reads as denied after an earlier grantAll, the other seven read as granted, and an unknown name throws without changing any grant. How PermissionsAct reacts to a refusal still has to be checked in the tests that will use this, and I leave the app's behaviour out of this change.

@@ -14,6 +14,12 @@
         Backend.start(System.getProperty("backend.seed"), System.getProperty("backend.keystore"), 443)
     }
 
+    /** What PermissionsAct asks for on this SDK. */
+    private val askedPermissions = listOf(
+        android.Manifest.permission.CALL_PHONE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.INTERNET,
+        android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES,
+        android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO)
+
     fun prepare(): Backend {
         // Robolectric creates a manifest's providers only when asked: Picasso's hands Picasso its context.
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
@@ -24,10 +30,20 @@
     }
 
     /** Grants what PermissionsAct asks for on this SDK, as a driver who allowed it all. */
-    fun grantAll() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-        android.Manifest.permission.CALL_PHONE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.INTERNET,
-        android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES,
-        android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO)
+    fun grantAll() = grantAllBut()
+
+    /**
+     * Grants what PermissionsAct asks for except [refused], as a driver who said no to those; a refused
+     * one is taken back if it was granted before. Coarse and fine location are refused separately: a
+     * driver who allows no location at all refuses both.
+     */
+    fun grantAllBut(vararg refused: String) {
+        val unknown = refused.filter { it !in askedPermissions }
+        require(unknown.isEmpty()) { "PermissionsAct does not ask for $unknown" }
+        val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        application.denyPermissions(*refused)
+        application.grantPermissions(*(askedPermissions - refused.toSet()).toTypedArray())
+    }
 
     /** A token for a saved session, as an earlier login in the app would have left. */
     fun login(email: String, password: String): String {
